The video list's page counter can drift away from what the list actually holds. If a refresh fails, the counter has already gone back to page 0. The next load-more then re-fetches pages that are still shown and appends them a second time. Overlapping refresh and load-more requests can push the counter to -1 or let a late reply append to a list that was just replaced. A logged-out load-more also leaves the loading footer spinning. The page counter should always describe the pages in the list, and late replies must not corrupt it. Every load must clear its indicator.

Today `currentPage` is moved before anything is known about the outcome. `onLoad` increments it before the request, `onRefresh` sets it to 0 before the request, and the error paths try to repair the damage afterwards with `currentPage--`. That repair only works if nothing else has touched the counter between the request and its reply. It also only covers load-more. A failed refresh is never undone.

Take a list that holds pages 0, 1 and 2, so `currentPage` is 2 and `totalPage` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `currentPage` to 0, and the failure handler only clears the spinner. The old list is still on screen. The next `onLoad` bumps the counter to 1, which is below 3, so page 1 is requested and appended after page 2. The user sees the page 1 items twice.

Overlap breaks it in a second way. Suppose page 1 is being loaded, so `currentPage` is already 1, and the user pulls to refresh. `onRefresh` sets 0. If the load-more then fails, its rollback turns 0 into -1. The next `onLoad` requests page 0 again and appends it on top of the refreshed page 0. Now suppose instead the load-more succeeds after the refresh reply has landed. Page 1 is appended to the fresh page 0, but the counter says 0, so the next load-more fetches page 1 again.

The logged-out branch of `getVideos` has its own gap. `onLoad` makes `llLoadingView` visible before calling `getVideos`. When `SPHelper.isLogin()` is false, only the login screen is started. The footer stays visible, the layout never gets `setLoading(false)`, and the incremented counter is never rolled back.

My fix is to stop treating `currentPage` as "last requested" and make it "last page whose reply was applied to `videos`". `getVideos` takes the page to fetch as a parameter. `onLoad` computes `nextPage = currentPage + 1` and compares that against `totalPage`. The refresh listener and the first load in `onCreate` pass 0. Only `onSuccess` assigns `currentPage = page`, next to `totalPage`. The error paths then have nothing to roll back, and the two `currentPage--` lines go away. A failed page is still retried rather than skipped, because the counter never moved. The clamp `currentPage = totalPage` also goes, since the counter no longer walks past the end.

That alone does not settle overlapping requests. A late load-more reply would still set `currentPage` to 1 and append to a list a refresh just replaced. So I add a `requestSerial` field. It is incremented each time a request is actually sent, and each callback captures its own value. In `onSuccess`, a reply whose serial is no longer the latest clears its own indicator and returns without touching `videos`, `currentPage` or `totalPage`. The rule is that the latest request wins.

I looked at the narrower alternative of bumping a generation only on refresh. It fails when a load-more is started while a refresh is still pending. That load-more would carry the current generation and request `currentPage + 1` counted against the old list, then append that page to the refreshed one. "Latest wins" keeps the list and the counter consistent in every ordering. The cost is that a refresh overtaken by a later load-more is dropped. The user keeps the old list plus its next page, which is at least coherent, and pulling again refreshes it.

The three places that reset the UI repeat the same if/else. This is setting `setRefreshing(false)`, or hiding `llLoadingView` and calling `setLoading(false)`. The logged-out branch needs it too, so I pull it into a private `clearLoadingState(boolean isRefresh)` at the end of the class. `onSuccess` calls it first, before the staleness check, so even a discarded reply takes down the spinner or footer that belongs to it. A stale refresh reply could in principle hide the spinner of a newer refresh. Pull-to-refresh probably does not fire again while it is still refreshing, so I accept that. The logged-out branch calls the helper before starting the login screen and does not touch the serial, since nothing is sent.

The rest of the reply handling keeps its behaviour. A refresh still replaces the contents of `videos` with clear and addAll, and a load-more still appends. The adapter is still created once and notified afterwards. `shouldInterceptError` still shows `no_data_error` and returns the base handler's decision. `onFailure` still delegates to `super.onFailure`. Stale errors still show the message. I leave that alone because the base handler probably reports errors on its own, and hiding one message is not what this task is about. The LIVE_ROOM_ID extra and the invite button are untouched, so starting the screen with a room id works as before.

Rerunning the first example under the new lines: pages 0 to 2 are shown, `currentPage` is 2, and the refresh fails. `currentPage` stays 2. The next `onLoad` computes 3, which is not below `totalPage` 3, so it only stops the loading state and nothing is duplicated. In the overlap example, the load-more for page 1 gets serial 2 and the refresh gets serial 3. If the load-more reply arrives last, it only hides the footer. The refreshed page 0 stays, `currentPage` is 0, and the next load-more asks for page 1 exactly once.

Several comments describe the old counter and need updating. These are the class header's sentence about undoing the page increment, the field comment, the worked example in `onLoad`, the refresh comment, and the rollback comments in both error handlers.

A test should pin down four things. After a failed refresh over three loaded pages, the next load-more must not issue a request. A load-more reply that arrives after a refresh reply must leave the list equal to the refreshed page. A failed load-more followed by another must request the same page again. A logged-out load-more must leave `llLoadingView` gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of videos for a logged-in user. Pull-to-refresh restarts at page 0, and
  * load-more fetches the following pages until totalPage is reached. Both paths go through
- * getVideos, which sends logged-out users to the login screen instead of requesting. On success, a
- * refresh replaces the contents of videos and a load-more appends to them, then the adapter is
- * created once or notified. On failure or an intercepted error, the spinner or loading footer is
- * cleared and a load-more's page increment is undone. The invite button opens login, or the invite
+ * getVideos, which clears the spinner or footer and sends logged-out users to the login screen
+ * instead of requesting. Only the reply to the latest request is applied: a refresh replaces the
+ * contents of videos and a load-more appends to them, currentPage becomes the page just applied,
+ * then the adapter is created once or notified. On failure or an intercepted error, only the
+ * spinner or loading footer is cleared, since the page counter has not moved. The invite button opens login, or the invite
  * screen with the room id passed in under LIVE_ROOM_ID.
  */
 package com.zalratec.guest.ui.video;
@@ -42,11 +43,16 @@
     private ArrayList<LiveVideoEntity> videos;
     private LiveVideoListAdapter adapter;
     /**
-     * Zero-based index of the page last requested. totalPage comes from the last successful reply
-     * and starts at 1, so the first load is allowed.
+     * Zero-based index of the last page whose reply was applied to videos. totalPage comes from
+     * the last applied reply and starts at 1, so the first load is allowed.
      */
     private int currentPage = 0;
     private int totalPage = 1;
+    /**
+     * Counts the requests sent. A reply is only applied while its request is still the latest,
+     * so an older reply that arrives late cannot mix its page into a newer list.
+     */
+    private int requestSerial = 0;
     private String liveRoomId;
 
     @Override
@@ -58,26 +64,26 @@
         binding.lrfVideoList.setOnLoadListener(new LoadMoreRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Example with totalPage 3: from page 0, onLoad asks for 1, then 2. The next call
-                // reaches 3, clamps to 3 and just stops the loading state, and later calls do the
-                // same until a refresh resets the page to 0.
-                currentPage++;
+                // Example with totalPage 3: with page 0 loaded, onLoad asks for 1, and once 1 is
+                // in the list it asks for 2. After 2 is in, the next page would be 3, so it just
+                // stops the loading state. currentPage itself only changes when a reply is applied.
+                int nextPage = currentPage + 1;
                 // Stop at the last page instead of requesting beyond it
-                if (currentPage >= totalPage) {
-                    currentPage = totalPage;
+                if (nextPage >= totalPage) {
                     binding.lrfVideoList.setLoading(false);
                 } else {
                     binding.llLoadingView.setVisibility(View.VISIBLE);
-                    getVideos(false);
+                    getVideos(false, nextPage);
                 }
             }
         });
         binding.lrfVideoList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from the first page, and its result replaces the list.
-                currentPage = 0;
-                getVideos(true);
+                // A refresh always asks for the first page, and its result replaces the list.
+                // currentPage stays on the loaded page until that result arrives, so a failed
+                // refresh leaves load-more continuing after the pages still shown.
+                getVideos(true, 0);
             }
         });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -103,22 +109,37 @@
             }
         });
         // The first load is made as a refresh, so its result becomes the list.
-        getVideos(true);
+        getVideos(true, 0);
 
     }
 
-    private void getVideos(final boolean isRefresh) {
+    /**
+     * Requests one page. The page only becomes currentPage once its reply has been applied, and
+     * only the reply to the most recent request is applied.
+     */
+    private void getVideos(final boolean isRefresh, final int page) {
         if (!SPHelper.isLogin()) {
+            // Nothing is requested, so the spinner or footer shown for this load is cleared here
+            // instead of waiting for a reply that never comes.
+            clearLoadingState(isRefresh);
             Intent it = new Intent(LiveVideoListActivity.this, BTLoginActivity.class);
             startActivity(it);
         } else {
-            netWorkServer.getNewVideos(userInfo.get_Akey(), currentPage).enqueue(new OnNetworkResponse<LiveVideoListEntity>(this) {
+            final int serial = ++requestSerial;
+            netWorkServer.getNewVideos(userInfo.get_Akey(), page).enqueue(new OnNetworkResponse<LiveVideoListEntity>(this) {
                 @Override
                 public void onSuccess(Response<LiveVideoListEntity> response) {
-                    // The load-more limit follows the total that each reply reports.
+                    clearLoadingState(isRefresh);
+                    // A newer request was started after this one, so its reply decides the list
+                    // and the page; applying this one as well would mix pages of two lists.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // The load-more limit follows the total that each reply reports, and the page
+                    // counter only moves once the page is actually in the list.
                     totalPage = response.body().getTotal_pages();
+                    currentPage = page;
                     if (isRefresh) {
-                        binding.lrfVideoList.setRefreshing(false);
                         // clear plus addAll keeps the same list object that the adapter was built
                         // with, so notifyDataSetChanged sees the new contents. The list is only
                         // assigned when none exists yet.
@@ -129,8 +150,6 @@
                             videos = response.body().getDatas();
                         }
                     } else {
-                        binding.llLoadingView.setVisibility(View.GONE);
-                        binding.lrfVideoList.setLoading(false);
                         if (videos != null) {
                             videos.addAll(response.body().getDatas());
                         } else {
@@ -152,16 +171,10 @@
 
                 @Override
                 public boolean shouldInterceptError(Response<LiveVideoListEntity> response) {
-                    if (isRefresh) {
-                        binding.lrfVideoList.setRefreshing(false);
-                    } else {
-                        binding.llLoadingView.setVisibility(View.GONE);
-                        binding.lrfVideoList.setLoading(false);
-                        // Undoes the increment made in onLoad, so the next load-more asks for the
-                        // same page again. For example, a failed page 2 drops back to 1, and the
-                        // next onLoad requests 2.
-                        currentPage--;
-                    }
+                    // currentPage only moves on success, so there is nothing to roll back here and
+                    // the next load-more asks for the same page again. For example, a failed
+                    // page 2 leaves currentPage at 1, and the next onLoad requests 2.
+                    clearLoadingState(isRefresh);
                     // The no-data message is shown for every intercepted error before the base
                     // handler decides.
                     showMsg(R.string.no_data_error);
@@ -170,19 +183,26 @@
 
                 @Override
                 public void onFailure(Call<LiveVideoListEntity> call, Throwable t) {
-                    if (isRefresh) {
-                        binding.lrfVideoList.setRefreshing(false);
-                    } else {
-                        binding.llLoadingView.setVisibility(View.GONE);
-                        binding.lrfVideoList.setLoading(false);
-                        // Same rollback as for error replies, here for network failures, so a
-                        // failed page is retried rather than skipped.
-                        currentPage--;
-                    }
+                    // Network failures leave the page counter alone as well, so a failed page is
+                    // retried rather than skipped.
+                    clearLoadingState(isRefresh);
                     super.onFailure(call, t);
                 }
             });
         }
 
     }
+
+    /**
+     * Hides the indicator that belongs to one kind of load: the refresh spinner, or the loading
+     * footer together with the layout's loading state.
+     */
+    private void clearLoadingState(boolean isRefresh) {
+        if (isRefresh) {
+            binding.lrfVideoList.setRefreshing(false);
+        } else {
+            binding.llLoadingView.setVisibility(View.GONE);
+            binding.lrfVideoList.setLoading(false);
+        }
+    }
 }
